The presenter wiring in the pre-sell area component is hard to read because several internal names say the wrong thing. The wrapper called the repository-manager provider actually hands out the image loader. The one called the image-loader provider hands out the app manager. The "view" provider holds the search model, and the "api service" provider holds the search view. Comments exist only to warn about the mismatch, and a careless reordering of the presenter arguments would be easy to miss in review. Every provider should be named for what it supplies, with no change to what gets injected.

Today `initialize` builds a chain of providers, and four of them carry names that contradict their declared types. `ServiceManagerProvider` returns `IRepositoryManager` from `appComponent.repositoryManager()`. That is tolerable, but it is not named after its accessor. `RepositoryManagerProvider` implements `Provider<ImageLoader>` and calls `appComponent.imageLoader()`. `ImageLoaderProvider` implements `Provider<AppManager>` and calls `appComponent.appManager()`. On the module side, `viewProvider` is a `Provider<PreSellSearchModel>` made by `ProvidePreSellAreaModelFactory`, and `apiServiceProvider` is a `Provider<PreSellSearchView>` made by `PreSellAreaModule_GetViewFactory`.

The file already admits the problem. The doc comment on `RepositoryManagerProvider` says it provides the ImageLoader "whatever the class name suggests". The comment above the presenter factory call has to explain that `repositoryManagerProvider` carries the ImageLoader and `imageLoaderProvider` carries the AppManager. When comments are needed to decode names, the names are the defect.

The risk is practical. The call `PreSellAreaPresenterFactory.create(viewProvider, apiServiceProvider, errorHandlerProvider, applicationProvider, repositoryManagerProvider, imageLoaderProvider)` is positional. Someone who reads "view" and "model" at face value, or tidies the last two arguments so "imageLoader" sits where the image loader belongs, would swap arguments. Because the generic types differ, that would probably be a compile error. It still costs time, and the correct version looks wrong to a reader. A wiring file should read as true on its face.

The fix is a consistent rename of everything private to this component. The `IRepositoryManager` wrapper becomes `RepositoryManagerProvider`, the `ImageLoader` wrapper becomes `ImageLoaderProvider`, and the `AppManager` wrapper becomes `AppManagerProvider`. The fields follow their classes, so `serviceManagerProvider` becomes `repositoryManagerProvider`, and the two misnamed wrapper fields become `imageLoaderProvider` and `appManagerProvider`. The module-made providers become `searchModelProvider` and `searchViewProvider`, after their declared types `PreSellSearchModel` and `PreSellSearchView`. `GsonProvider`, `ApplicationProvider`, `ErrorHandlerProvider`, `modelProvider` and `presenterProvider` already say what they hold and stay as they are.

Two of the new names, `RepositoryManagerProvider` and `ImageLoaderProvider`, already exist today on different classes. So the rename is a rotation, not a set of independent substitutions. In the final state each name sits on exactly one class, and the types line up: `RepositoryManagerProvider implements Provider<IRepositoryManager>`, `ImageLoaderProvider implements Provider<ImageLoader>`, `AppManagerProvider implements Provider<AppManager>`. The constructor names inside each class have to follow the class name, or the class will not compile.

I also considered leaving the classes alone and only improving the comments. That keeps the trap in place, because the names at the call site still lie. Another option is to fold the six near-identical AppComponent wrappers into one generic lambda-based provider. That is a larger structural change: it would alter the file's shape and how it relates to the Dagger idiom it follows, and it does nothing the rename does not already achieve for readability. The rename keeps every class, the order of construction, and every `Preconditions.checkNotNull` message exactly as they are.

Behaviour must not move at all. In `initialize` the wrappers are still created in the same order: repository manager, Gson, application, then the model via `DoubleCheck.provider(PreSellAreaModelFactory.create(...))`. Next come the search model from the module and the model, and the search view from the module alone. The error handler, image loader and app manager wrappers follow, and the presenter comes last. The "Must follow modelProvider's assignment" comment stays true, since `searchModelProvider` is still built right after `modelProvider` and takes it.

Take the presenter factory call as an example. Today its fifth argument is the field named `repositoryManagerProvider`, whose `get()` calls `appComponent.imageLoader()`. After the rename the fifth argument is `imageLoaderProvider`, whose `get()` still calls `appComponent.imageLoader()`. It is the same object, in the same slot, under a name that matches. The sixth argument today is `imageLoaderProvider`, which calls `appComponent.appManager()`. Afterwards it is `appManagerProvider`, which calls `appComponent.appManager()`. The first two slots keep their objects too: `searchModelProvider` wraps the `ProvidePreSellAreaModelFactory` result, and `searchViewProvider` wraps the `PreSellAreaModule_GetViewFactory` result, exactly as `viewProvider` and `apiServiceProvider` did.

The model factory call changes only the name of its first argument. `PreSellAreaModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)` now passes the `IRepositoryManager` wrapper under a name that says so. Before, it was passed as `serviceManagerProvider`.

Several comments need mending. The `RepositoryManagerProvider` doc comment with "whatever the class name suggests" would become false, so `ImageLoaderProvider` gets a plain description. The positional-arguments comment above the presenter call no longer needs to map names to types; it now just notes that the last two slots take the ImageLoader and then the AppManager. The "Null until initialize assigns it" comment on the first field stays accurate after the rename. I also add a sentence to the class header stating the naming rule, so later additions follow it.

Nothing outside this file should notice. All renamed classes are `private static` and all renamed fields are `private`. The public surface is unchanged: `builder()`, `Builder.setModule`, `Builder.setAppComponent`, `Builder.build` and `inject(PreSellAreaActivity)`. `PreSellAreaActivity` builds this component through that builder and calls `inject`, and it keeps compiling and getting the same presenter. The `IllegalStateException` texts from `build`, such as `PreSellAreaModule`'s canonical name followed by " must be set", are untouched.

There are few edge cases, since the logic does not change. One is the DoubleCheck memoisation. It still wraps exactly the model, the search model, the search view and the presenter, so one presenter per component is still built on the first `inject` and reused afterwards. The other is laziness: no wrapper calls AppComponent inside `initialize`, because each still stores the reference and reads it in `get()`.

A test should pin down the wiring. With a mocked `AppComponent` returning distinct instances for `imageLoader()` and `appManager()`, it should build the component with a module, inject a `PreSellAreaActivity`, and check that the presenter received those exact instances. It should also check that a second `inject` delivers the same presenter instance, and that a fresh builder's `build()` still throws `IllegalStateException` naming the module first. Such a test would pass before and after the rename, which is exactly the property to hold.

@@ -5,7 +5,9 @@
  * feeds them, with the module, into factories for the model, two module-made values and the
  * presenter. Those four are memoized with DoubleCheck, so each is built at most once per
  * component, on first demand. Injection fetches the presenter and passes it to
- * BaseActivity_MembersInjector.
+ * BaseActivity_MembersInjector. Every field and wrapper class is named after the type it
+ * supplies: a wrapper carries the name of the AppComponent accessor it calls, and the two
+ * module-made providers are named for the search model and search view they hold.
  */
 package com.android.yaodou.di.component;
 
@@ -40,7 +42,7 @@
     /**
      * Null until initialize assigns it; the model factory reads it immediately after.
      */
-    private ServiceManagerProvider serviceManagerProvider;
+    private RepositoryManagerProvider repositoryManagerProvider;
 
     private GsonProvider gsonProvider;
 
@@ -55,19 +57,19 @@
      * Produced by ProvidePreSellAreaModelFactory from the module and the model; its declared type
      * is PreSellSearchModel.
      */
-    private Provider<PreSellSearchModel> viewProvider;
+    private Provider<PreSellSearchModel> searchModelProvider;
 
     /**
      * Produced from the module alone via PreSellAreaModule_GetViewFactory; its declared type is
      * PreSellSearchView.
      */
-    private Provider<PreSellSearchView> apiServiceProvider;
+    private Provider<PreSellSearchView> searchViewProvider;
 
     private ErrorHandlerProvider errorHandlerProvider;
 
-    private RepositoryManagerProvider repositoryManagerProvider;
-
     private ImageLoaderProvider imageLoaderProvider;
+
+    private AppManagerProvider appManagerProvider;
 
     /**
      * Lazy: the presenter is constructed on the first get(), not during initialize.
@@ -91,20 +93,19 @@
      * until their get() runs.
      */
     private void initialize(final Builder builder) {
-        this.serviceManagerProvider = new ServiceManagerProvider(builder.appComponent);
+        this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
-        this.modelProvider = DoubleCheck.provider(PreSellAreaModelFactory.create(serviceManagerProvider, gsonProvider, applicationProvider));
+        this.modelProvider = DoubleCheck.provider(PreSellAreaModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
         // Must follow modelProvider's assignment, since it takes that provider.
-        this.viewProvider = DoubleCheck.provider(ProvidePreSellAreaModelFactory.create(builder.module, modelProvider));
-        this.apiServiceProvider = DoubleCheck.provider(PreSellAreaModule_GetViewFactory.create(builder.module));
+        this.searchModelProvider = DoubleCheck.provider(ProvidePreSellAreaModelFactory.create(builder.module, modelProvider));
+        this.searchViewProvider = DoubleCheck.provider(PreSellAreaModule_GetViewFactory.create(builder.module));
         this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-        this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
         this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-        // Positional arguments: by declared type, repositoryManagerProvider carries the
-        // ImageLoader and imageLoaderProvider carries the AppManager, so each slot gets the object
-        // its type names.
-        this.presenterProvider = DoubleCheck.provider(PreSellAreaPresenterFactory.create(viewProvider, apiServiceProvider, errorHandlerProvider, applicationProvider, repositoryManagerProvider, imageLoaderProvider));
+        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+        // Positional arguments: each provider is named for the type it supplies, so the last two
+        // slots take the ImageLoader and then the AppManager, as the factory's types require.
+        this.presenterProvider = DoubleCheck.provider(PreSellAreaPresenterFactory.create(searchModelProvider, searchViewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     }
 
     /**
@@ -168,10 +169,10 @@
     /**
      * Reads appComponent.repositoryManager() on every call; null from it throws NullPointerException.
      */
-    private static class ServiceManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
-        ServiceManagerProvider(AppComponent appComponent) {
+    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+        private final AppComponent appComponent;
+
+        RepositoryManagerProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
@@ -230,15 +231,15 @@
     }
 
     /**
-     * Provides the ImageLoader from imageLoader(), whatever the class name suggests.
-     */
-    private static class RepositoryManagerProvider implements Provider<ImageLoader> {
-        /**
-         * Kept so the lookup happens inside get().
-         */
-        private final AppComponent appComponent;
-
-        RepositoryManagerProvider(AppComponent appComponent) {
+     * Provides the ImageLoader from imageLoader().
+     */
+    private static class ImageLoaderProvider implements Provider<ImageLoader> {
+        /**
+         * Kept so imageLoader() is called inside get().
+         */
+        private final AppComponent appComponent;
+
+        ImageLoaderProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
@@ -251,13 +252,13 @@
     /**
      * Provides the AppManager from appManager().
      */
-    private static class ImageLoaderProvider implements Provider<AppManager> {
+    private static class AppManagerProvider implements Provider<AppManager> {
         /**
          * Kept so appManager() is called inside get().
          */
         private final AppComponent appComponent;
 
-        ImageLoaderProvider(AppComponent appComponent) {
+        AppManagerProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
